The navigation tests leave gaps. Google Maps is only checked for the pickup point, never for the destination once the trip is En Curso. A choice made in the dialog is checked as stored, but not as the app that opens next. Nothing confirms that cancelling closes the dialog or that the next attempt shows one. Opening the screen is only checked with Google Maps stored.

Cover these cases. Also separate saving the choice, navigating with Waze and navigating with Google Maps, so that a failure points to one behaviour. Every existing check must survive.

The test elegirNavegadorLoGuardaYNavegarAbreEsaApp does three jobs in one body. It checks that tapping an option stores it and moves the check mark, then that Waze receives the right links, then that Google Maps does. The assertions run in sequence, so a wrong Waze link stops the run before Google Maps is looked at. The failing test's name then says very little about which behaviour is broken.

The length also hides an uneven check. For Waze the test calls navegar twice after installing the app, once with the default status and once with "En Curso", and expects 25.544,-103.419 first and 25.56,-103.44 second. For Google Maps it calls navegar once, with the default status, and compares only google.navigation:q=25.544,-103.419 and the component.

Suppose the Google Maps branch ignored the status and always used the pickup point. With "En Curso" it would produce google.navigation:q=25.544,-103.419, sending the driver back to where the passenger already got in. The present test passes in that situation because it never asks. The new test expects google.navigation:q=25.56,-103.44 for the same call, so it fails and prints both strings. I take that expected value from the Waze assertion, since both apps should be sent to the same coordinates for the same trip.

The dialog test has a subtler weakness. After cancelling, it calls navegar again, asserts that nothing started, and fetches ShadowDialog.getLatestDialog() to pick Waze. If the second attempt showed no dialog at all, getLatestDialog() would still return the cancelled one. Its lblWaze view would still exist, and a click on it could still store 2. The test would then pass although the driver sees nothing on the second attempt.

Checking isShowing closes that hole. I hold the first dialog in a variable, require it to be showing, click lblCancelar, and require that it is no longer showing. After the second attempt I fetch the latest dialog and require that one to be showing. If it were only the old, dismissed dialog, isShowing would be false and the test would stop there. I prefer this to asserting that the two dialogs are different objects, because reusing one instance and showing it again would be perfectly good behaviour.

The dialog test also ends as soon as navegador() is 2, so it never shows that the choice has any effect on the trip. I let it call navegar once more and expect the Waze link for the pickup point. Waze is installed before the option is picked, not after. If picking an app also launches it directly, which still has to be checked, the first started intent is then probably the same link, and the assertion holds in either design.

For the marks, the present code opens the screen with 1 stored and, in the dialog test, with 0, but it reads the marks on opening only for 1. The marks for Waze are read only after a tap, so a screen that updates correctly on a click but ignores a stored 2 when it opens would go unnoticed. I want a second screen opened after the tap, with 2 already in the document, and the expected value there is listOf(false, true). With 0 stored, the expected value is listOf(false, false).

Opening that second screen needs a small split in abrir. Calling abrir(2) again would run iniciarStandIns() a second time and overwrite the field, so it would test a value written by the test instead of the one written by the tap. I move the buildActivity call and the wait into abrirPantalla, which opens the screen over whatever is stored, and abrir returns its result. Callers of abrir get the same activity from the same sequence as before.

Splitting the long test must not weaken it. The tap from Waze back to Google Maps on the same screen stays in the saving test, together with its marks. Both navigation tests choose their app by tapping the screen instead of merely storing the number, so the path from tap to stored value to launched app is still exercised. The Google Maps test starts from a stored 2, so its tap is a real change, and it checks the "Navegador Actualizado" toast for that option too. Adding that assertion to the saving test would prove little, because the earlier toast from the Waze tap carries the same text.

Which apps are installed matters as well. Today Waze is already installed when Google Maps is chosen, which shows that the choice decides and not merely what is available. I keep that condition by installing both apps in the Google Maps test. I also install both in the Waze test, but only after the store page assertion, so that market://details?id=com.waze is still checked with neither app registered. The waze:// links are then checked while Google Maps is available too, which the present code never does.

Since installing happens in several tests, instalarWaze and instalarMapas take over the package manager calls, and elegir takes over the tap and the wait for the stored value. The mapas component becomes a property, because both the installation and the assertions need it. I considered a single loop over the two apps, but the Waze assertions compare only dataString while the Google Maps ones also compare the component. A loop would have to carry those differences as data and would be harder to read than two short tests.

I leave one case out. When Google Maps is chosen but not installed, the app probably opens its store page as it does for Waze, but these lines do not establish that, and I do not want to pin a guess. Every other expected value either stands in the present assertions or follows from them: the two coordinate pairs, the two link formats, and the numbers 0, 1 and 2 for the stored choice. The opening comment should also say that both apps are checked for the pickup point and for the destination.

@@ -3,7 +3,8 @@
  * navegador field holds the choice; the assertions tie 0 to no choice, 1 to Google Maps and 2 to
  * Waze. abrir stores a value and opens the Navegacion screen. navegar loads the seed trip, sets
  * its status, and calls FuncionesNavegacion.navegar with the stored driver, returning the activity
- * that was started. With no choice stored, nothing is started and a dialog asks for one.
+ * that was started. With no choice stored, nothing is started and a dialog asks for one. Each app is
+ * checked for both targets: the pickup point, and the destination once the trip is En Curso.
  */
 package navegacion
 
@@ -48,6 +49,11 @@
         iniciarStandIns()
         conductor.update("navegador", navegador)
         FirebaseAuth.getInstance().signInWithEmailAndPassword("carlos.ramirez@example.com", "Conduce2025")
+        return abrirPantalla()
+    }
+
+    /** Opens the navigation screen over whatever is stored at that moment. */
+    private fun abrirPantalla(): Activity {
         val pantalla = Robolectric.buildActivity(Navegacion::class.java).setup().get()
         esperar { true }
         return pantalla
@@ -67,50 +73,91 @@
     /** Whether Google Maps and Waze show the check mark. */
     private fun marcas(p: Activity) = listOf(R.id.lblGoogleMaps, R.id.lblWaze).map { p.findViewById<TextView>(it).compoundDrawables[2] != null }
 
+    /** Taps [opcion] on the screen and waits until the document holds [valor]. */
+    private fun elegir(pantalla: Activity, opcion: Int, valor: Int) {
+        pantalla.findViewById<TextView>(opcion).performClick()
+        esperar { navegador() == valor }
+    }
+
+    /** Registering the package makes Waze count as installed. */
+    private fun instalarWaze(pantalla: Activity) {
+        shadowOf(pantalla.packageManager).installPackage(PackageInfo().apply { packageName = "com.waze" })
+    }
+
+    private val mapas = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+
+    /**
+     * Google Maps is added as a launchable activity with a main/launcher filter; the navigation
+     * intent is then addressed to that component.
+     */
+    private fun instalarMapas(pantalla: Activity) {
+        shadowOf(pantalla.packageManager).addActivityIfNotPresent(mapas)
+        shadowOf(pantalla.packageManager).addIntentFilterForActivity(mapas,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
     @Test
-    fun elegirNavegadorLoGuardaYNavegarAbreEsaApp() {
+    fun elegirNavegadorLoGuardaYLoMarca() {
         val pantalla = abrir(1)
         assertEquals(listOf(true, false), marcas(pantalla))
-        pantalla.findViewById<TextView>(R.id.lblWaze).performClick()
-        // Tapping writes the choice to Firestore; the wait ends once the document holds 2.
-        esperar { navegador() == 2 }
+        elegir(pantalla, R.id.lblWaze, 2)
         assertEquals(listOf(false, true), marcas(pantalla))
         assertEquals("Navegador Actualizado", ShadowToast.getTextOfLatestToast())
+        // A screen opened after the tap shows the stored choice from the start.
+        assertEquals(listOf(false, true), marcas(abrirPantalla()))
+        elegir(pantalla, R.id.lblGoogleMaps, 1)
+        assertEquals(listOf(true, false), marcas(pantalla))
+    }
+
+    @Test
+    fun conWazeElegidoNavegarAbreWaze() {
+        val pantalla = abrir(1)
+        elegir(pantalla, R.id.lblWaze, 2)
         // Waze missing: its store page. Installed: the pickup point, or the destination once under way.
         assertEquals("market://details?id=com.waze", navegar(pantalla)!!.dataString)
-        // Registering the package makes Waze count as installed, so its own scheme is used instead
-        // of the store page.
-        shadowOf(pantalla.packageManager).installPackage(PackageInfo().apply { packageName = "com.waze" })
+        // With both apps installed the choice decides, and Waze's own scheme replaces the store page.
+        instalarWaze(pantalla)
+        instalarMapas(pantalla)
         assertEquals("waze://?ll=25.544,-103.419&navigate=yes", navegar(pantalla)!!.dataString)
         // En Curso moves the target from the pickup coordinates to the destination.
         assertEquals("waze://?ll=25.56,-103.44&navigate=yes", navegar(pantalla, "En Curso")!!.dataString)
+    }
 
-        pantalla.findViewById<TextView>(R.id.lblGoogleMaps).performClick()
-        esperar { navegador() == 1 }
-        assertEquals(listOf(true, false), marcas(pantalla))
-        val mapas = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        // Google Maps is added as a launchable activity with a main/launcher filter; the
-        // navigation intent is then addressed to that component.
-        shadowOf(pantalla.packageManager).addActivityIfNotPresent(mapas)
-        shadowOf(pantalla.packageManager).addIntentFilterForActivity(mapas,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val abierto = navegar(pantalla)!!
-        assertEquals("google.navigation:q=25.544,-103.419" to mapas, abierto.dataString to abierto.component)
+    @Test
+    fun conGoogleMapsElegidoNavegarAbreGoogleMaps() {
+        val pantalla = abrir(2)
+        elegir(pantalla, R.id.lblGoogleMaps, 1)
+        assertEquals("Navegador Actualizado", ShadowToast.getTextOfLatestToast())
+        instalarWaze(pantalla)
+        instalarMapas(pantalla)
+        val recogida = navegar(pantalla)!!
+        assertEquals("google.navigation:q=25.544,-103.419" to mapas, recogida.dataString to recogida.component)
+        val destino = navegar(pantalla, "En Curso")!!
+        assertEquals("google.navigation:q=25.56,-103.44" to mapas, destino.dataString to destino.component)
     }
 
     @Test
     fun sinNavegadorElegidoPreguntaYCancelarNoGuarda() {
         val pantalla = abrir(0)
+        assertEquals(listOf(false, false), marcas(pantalla))
         // With no choice stored nothing is started; a dialog is shown instead.
         assertNull(navegar(pantalla))
+        val primero = ShadowDialog.getLatestDialog()
+        assertTrue(primero.isShowing)
         // Cancel closes the dialog without writing, so navegador stays 0 and the next attempt asks
         // again.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.lblCancelar).performClick()
+        primero.findViewById<TextView>(R.id.lblCancelar).performClick()
         esperar { true }
+        assertFalse(primero.isShowing)
         assertEquals(0, navegador())
         assertNull(navegar(pantalla))
-        // Picking an app in the dialog stores it as the choice.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.lblWaze).performClick()
+        // Without a new dialog the latest one would still be the cancelled one, no longer showing.
+        val segundo = ShadowDialog.getLatestDialog()
+        assertTrue(segundo.isShowing)
+        // Picking an app in the dialog stores it as the choice, and navigating then opens that app.
+        instalarWaze(pantalla)
+        segundo.findViewById<TextView>(R.id.lblWaze).performClick()
         esperar { navegador() == 2 }
+        assertEquals("waze://?ll=25.544,-103.419&navigate=yes", navegar(pantalla)!!.dataString)
     }
 }
